The settings page can only be opened at its top. Code that sends a user there because of one particular setting has no way to say which setting it means, so the user has to hunt for it in the page.

Let whoever builds the settings fragment optionally name a view by its id, and have the page scroll that view into sight when it first opens. Coming back to the page, or having it restored, must not scroll again. Without the option, or with an id the page does not contain, it opens as it does today.

The builder for this fragment declares a single method, build(), which creates an AppSettingsFragmentImpl and hands it this.args. Nothing in the builder lets a caller say anything about where the page should open. On the fragment side, onBeforeCreate takes a Bundle and has an empty body, and onViewCreated calls super and then notifies the view-change listeners. So an opening position can neither be passed in nor acted on. The need is small, but it belongs to this class, because this class owns both the arguments and the lookup of child views.

I add a scrollTo(int viewId) method to the builder that stores the id in the same args bundle and returns the builder, so it chains in front of build(). Fragment arguments are the right carrier because build() already passes them on through setArguments. A setter on the finished fragment would be the alternative, but build() returns the type AppSettingsFragment, so callers would need a cast or a change to the parent class. The known caller, which does builder().build(), keeps compiling and never touches the new argument.

The id should count once, for the first opening. If I read the argument every time the view is created, a user who scrolls elsewhere, leaves the page and returns would be thrown back to the target, because arguments stay with the fragment. I therefore copy the argument into a field, pendingScrollTargetId, and reset that field to View.NO_ID as soon as a view has been created for it. A second onViewCreated on the same instance then finds nothing pending and leaves the position alone.

A restored fragment is a different case, since it is a new instance with the old arguments and a fresh field. The empty onBeforeCreate hook is the natural place to tell the two apart: its parameter is presumably the saved state that onCreate receives. When the bundle is null I read the argument, and when it is not null I leave the field at NO_ID. This also means a view id from an earlier process is never used, which is welcome because resource ids may change between app versions.

Timing matters as well. In onViewCreated the view has normally not been laid out, so a target has no size or position and a scroll request would do nothing useful. I post the work on the created view, so it should run after the first layout. I also start it after notifyViewChanged, because listeners may fill in or hide rows and so shift the target. Posting before the notification would probably work too, but the order in the code should say what depends on what.

For the scrolling itself I use requestRectangleOnScreen with the target's drawing rectangle and the immediate flag. Finding a ScrollView and calling its own scroll method would tie this class to the layout, which I would rather not assume. The request travels up through the parents, and whichever of them can scroll reacts. With immediate set to true there is no animation when the page appears. If the page is ever hosted off screen inside a paging container, how that container answers the request still has to be checked.

The target is looked up inside the posted Runnable, not before it. By then the view may be gone, and internalFindViewById is meant to return null when there is no view, so one null check covers both a destroyed page and an id that the page does not contain. In either case nothing happens, and the page stays at the position it would have without the option. I do not throw for an unknown id, since a missing row is no reason to keep the settings from opening.

Take builder().build() first. Today it gives a fragment that opens normally. With the new lines, getInt finds no entry and returns View.NO_ID, which is -1, so the scroll method returns at once and nothing is posted. Now take scrollTo with the id 2131361810. Today that cannot be expressed at all. Afterwards the field holds 2131361810 following a creation with a null bundle, the first onViewCreated posts one scroll request and sets the field back to -1, and a later onViewCreated posts none.

Tests should pin down four things: a target below the fold is visible after the first opening, a return to the page keeps the user's own position, a recreation from saved state does not scroll to the target, and an unknown id leaves the page at the top without an exception. Two comments need attention too. The header should mention the new duty, and the remark in build() says the arguments are the ones BaseFragment.onCreate reads, which is no longer the whole truth once the scroll target travels with them.

@@ -2,11 +2,13 @@
  * Subclass of AppSettingsFragment that its builder creates with the collected arguments. It keeps
  * the created view so child views can be looked up by id, and notifies view-change listeners once
  * that view exists. During onCreate it installs its own notifier, so listeners registered in that
- * window attach to this fragment, then restores the previous one.
+ * window attach to this fragment, then restores the previous one. If the builder was given a
+ * scroll target, the page scrolls to that view the first time it is opened.
  */
 package de.elmenex.messeapp.core.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,14 @@
 
 @SuppressLint("SetTextI18n")
 public final class AppSettingsFragmentImpl extends AppSettingsFragment implements HasViews {
+    private static final String SCROLL_TARGET_ARG = "scrollTargetViewId";
+
     private View contentView;
+
+    /**
+     * Id of the view to scroll to once the next view is created, or View.NO_ID if there is none.
+     */
+    private int pendingScrollTargetId = View.NO_ID;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -65,16 +74,53 @@
         super.onViewCreated(view, savedInstanceState);
         // Fires after super returns, so listeners see a fully created view.
         this.viewChangedNotifier.notifyViewChanged(this);
+        // Listeners may still change the content, so the scroll target comes last.
+        scrollToPendingTarget(view);
+    }
+
+    private void scrollToPendingTarget(View view) {
+        if (this.pendingScrollTargetId == View.NO_ID) {
+            return;
+        }
+        final int targetId = this.pendingScrollTargetId;
+        this.pendingScrollTargetId = View.NO_ID;
+        // Posted because the target has no size or position before the first layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = internalFindViewById(targetId);
+                if (target == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                target.getDrawingRect(bounds);
+                target.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     private void onBeforeCreate(Bundle bundle) {
+        Bundle arguments = getArguments();
+        // A restored fragment was opened before, so it must not jump to the target again.
+        if (bundle == null && arguments != null) {
+            this.pendingScrollTargetId = arguments.getInt(SCROLL_TARGET_ARG, View.NO_ID);
+        }
     }
 
     public static class AppSettingsFragmentBuilder extends FragmentBuilder<AppSettingsFragmentBuilder, AppSettingsFragment> {
+        /**
+         * Scrolls the page to the view with the given id when it is first opened. An id that the
+         * page does not contain is ignored.
+         */
+        public AppSettingsFragmentBuilder scrollTo(int viewId) {
+            this.args.putInt(SCROLL_TARGET_ARG, viewId);
+            return this;
+        }
+
         @Override
         public AppSettingsFragment build() {
-            // The arguments set here are the ones BaseFragment.onCreate reads for page flags and
-            // the page id.
+            // Apart from the scroll target, the arguments set here are the ones
+            // BaseFragment.onCreate reads for page flags and the page id.
             AppSettingsFragmentImpl fragment = new AppSettingsFragmentImpl();
             fragment.setArguments(this.args);
             return fragment;
